The restaurant pin on the pickup tracking screen goes stale. Once a pin is on the map, a later address or coordinate is ignored, and if two arrive before the first layout, the older one wins. The pin also keeps the width it was first drawn with when the screen is resized, and it does not appear while the tracking content is hidden. The pin should always show the latest address and place, fit the current width, and appear even when the content is hidden. An unchanged pin must stay as it is, because customers use it to find the pickup point.

The contract method `showRestaurantPin` takes an address and a coordinate, so a caller can reasonably expect the map to show those two values afterwards. Today that holds only for the first successful call. `placeRestaurantPin` does all its work inside `if (restaurantLabel?.isValid != true)`, so once a valid placemark exists, the method returns without looking at its arguments. Nothing records which address or coordinate the existing placemark was drawn from, so the code cannot even tell that it is out of date.

Take a concrete pair of calls: first "Main Street 1" at point A, then "Main Street 1, entrance 2" at point B. Under the present lines the first call creates a placemark and the second finds `isValid` true, so the map keeps the old text at A. Under the new lines the second call stores a different request, the comparison with the placed pin fails, a placemark is added at B and the one at A is taken off.

The deferred branch has a related fault. When the view is not laid out or has a layout request pending, each call adds its own anonymous `OnLayoutChangeListener` that captures its own arguments. If the same two calls arrive before the first layout, both listeners run in that pass, in the order they were added. The first one places "Main Street 1" at A, and the second is then stopped by the validity check. The older data wins, which is the reverse of what anyone wants.

Hidden content is a subtler case. `hideContent` sets the root to `View.GONE`, and changing a view to `GONE` requests a layout on that view. Parents normally skip `GONE` children during layout, so the request flag stays set until the view is visible again. Assuming the binding root is the fragment's `view`, which is very probably so, a `showRestaurantPin` call made while the content is hidden falls into the deferred branch and waits for the content to return. The pin belongs to the map and not to the panel, so it has no reason to wait.

Width is the last gap. The listener removes itself after one run, so nothing reacts when the view later becomes narrower or wider. If the view is 1080 pixels wide and a long address measures 1000 pixels, a resize to 600 leaves a 1000-pixel bitmap on the map. The new code measures again with a limit of 600, gets a different size and replaces the placemark.

All four faults come from treating the pin as a one-time action. I want to treat it as state instead: a field holds the latest request, another describes what is on the map, and one function brings the second in line with the first. `syncRestaurantPin` is that function, and every trigger ends there. Patching the validity check alone would fix the second call but would leave the stacked listeners, the hidden content and the resize each needing its own remedy.

For deciding whether to redraw, I compare the request and the measured size of `pinView`, not the width limit. A short address that measures 300 pixels wide gets the same size under a limit of 1080 or 600, so its bitmap would be identical and replacing it would only risk a flicker. Measuring is cheap compared with drawing a bitmap and adding a placemark. The request is a data class, so its equality depends on `Coordinate` having value equality, which is probable. If it does not, a repeated call with a new but equal coordinate replaces the pin with an identical one, which is wasteful but still correct.

Replacing the placemark needs a way to take the old one off the map. The tap listener is a MapKit type, and the placemark is probably MapKit's own class too, where a map object is removed through its parent collection. I do that only when the old placemark is still valid, because an invalid object has already left the map and must not be touched. I add the new placemark before removing the old one, so the restaurant is never without a pin in between. The alternative of changing the icon and geometry in place would split the work into two update paths beside the creation path, for little benefit.

One layout listener replaces the anonymous ones. It is added in `onViewCreated` and removed in `onDestroyView`, so it lives exactly as long as the view, and a view that is going away cannot place a pin. It acts only when a request is pending or the width has changed, so ordinary layout passes caused by text changes cost nothing. The pending flag matters here: after `showContent`, a layout pass can finish with the same width as before, and a width check alone would then never place a waiting pin.

The listener must use the bounds it is given and must not ask `isLaidOut` or `isLayoutRequested`. Android calls layout listeners before it updates those flags, so during the callback the view can still report a requested layout. That is why the callback computes `right - left` and calls `syncRestaurantPin` directly, while calls from outside a layout pass go through `placePendingRestaurantPin`, which does check the flags.

For hidden content I use the last width of the view, and if it has never been laid out, the display width from the resources. The display width is only an estimate. Once the content is shown, the first layout changes the width from 0 to the real value, the listener runs, and the pin is replaced only if its measured size differs. `hideContent` also has to try a pending pin, because a request that was waiting for a layout would otherwise lose the pass it was waiting for.

The case without a view keeps its behaviour: it logs the same message and measures with `UNSPECIFIED`. The request now survives that call, so when a view does appear, its first layout applies a proper limit. A width of 0 counts as unknown, because an `AT_MOST` limit of 0 could give an empty pin view, and a bitmap cannot be created with no width. The pin then stays pending until a layout gives a usable width.

Callers need no change. `TrackingContainerFragment` creates this fragment through `newInstance`, and the signature of `showRestaurantPin` stays as it is. The visible differences are the ones wanted: later data replaces earlier data, a resize can redraw the pin, and hidden content no longer holds it back. A resize or a recreated view can also bring back a pin whose placemark has become invalid, without another call from the presenter. The replacement uses the same `tapListener`, so tapping it still reaches `onRestaurantPinClick`.

A test with a fake map controller should pin down a handful of cases. Two equal requests add one placemark, and a changed address or coordinate adds a second one and removes the first. Two requests before the first layout result in one placemark with the later values. A request while the root is `GONE` adds a placemark immediately, and so does hiding the content while a request is waiting. A width change redraws a pin whose measured size changes and leaves a short one alone, and after `onDestroyView` a layout of the old view adds nothing.

@@ -3,9 +3,10 @@
  * TrackingMapContainerView. The presenter comes from a Dagger component built from this fragment,
  * its parent and the TrackingDetails argument. The presenter pushes state through the contract
  * methods, and the fragment maps that state onto the layout, the map camera and map placemarks.
- * The user and restaurant placemarks are kept in fields and reused while their map objects stay
- * valid, so repeated calls move or keep them instead of adding new ones. Title messages and cart
- * frame work are forwarded to the parent container.
+ * The user placemark is kept in a field and moved while its map object stays valid. The restaurant
+ * pin follows the latest address and coordinate from the presenter and the width of the fragment
+ * view: it is kept while it still matches them and replaced when it does not. Title messages and
+ * cart frame work are forwarded to the parent container.
  */
 package ru.mimezo.client.feature.pickup.tracking.presentation
 
@@ -77,10 +78,21 @@
      */
     private val pinView: PinView by lazy { PinView(requireContext()) }
     /**
-     * Checked through isValid before use, so a placemark removed from the map is created again
-     * rather than kept.
-     */
-    private var restaurantLabel: PlacemarkMapObject? = null
+     * The address and coordinate the presenter asked for last. They are kept after the pin is
+     * placed, so the pin can be drawn again when the fragment view gets another width.
+     */
+    private var restaurantPinRequest: RestaurantPinRequest? = null
+    /**
+     * True while the latest request still waits for a known width. Only one request can wait, so a
+     * newer one takes the place of an older one.
+     */
+    private var isRestaurantPinPending: Boolean = false
+    /**
+     * The pin that was placed last, with the data it was drawn from. Its placemark is checked
+     * through isValid before use, so a placemark removed from the map is created again rather than
+     * kept.
+     */
+    private var restaurantPin: RestaurantPin? = null
     /**
      * Moved by animation while its map object is valid, replaced by a new placemark otherwise.
      */
@@ -92,6 +104,20 @@
         presenter.onRestaurantPinClick()
         true
     }
+    /**
+     * Attached for as long as the fragment view exists. It places a waiting restaurant pin and
+     * fits the present one to a new width.
+     */
+    private val restaurantPinLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The view still reports a requested layout during this callback, so the width is taken
+            // from the new bounds and the layout flags are not asked.
+            val width = right - left
+            val isWidthChanged = width != oldRight - oldLeft
+            if (width > 0 && (isRestaurantPinPending || isWidthChanged)) {
+                syncRestaurantPin(atMostWidthSpec(width))
+            }
+        }
     /**
      * Built once per fragment instance and used as the presenter source, the cart frame component
      * and the cart frame host component.
@@ -164,6 +190,8 @@
 
     override fun hideContent() {
         bindingOrThrow.root.visibility = View.GONE
+        // Hidden content gets no layout pass, so a pin that waits for one is placed now.
+        placePendingRestaurantPin()
     }
 
     override fun showContent() {
@@ -246,44 +274,14 @@
     }
 
     /**
-     * The pin width is capped by the fragment view's width, which is only known after layout.
+     * Remembers what the pin has to show and places it at once if the width is known. Otherwise
+     * the next layout of the fragment view places it. A later call replaces the earlier data, both
+     * for a waiting pin and for one that is already on the map.
      */
     override fun showRestaurantPin(restaurantAddress: String, restaurantCoordinate: Coordinate) {
-        val view = view
-        if (view == null) {
-            // Without a view there is no width to cap, so the pin is as wide as its text needs.
-            Logger.e("View is null, set UNSPECIFIED width for restaurant pin")
-            placeRestaurantPin(restaurantAddress, restaurantCoordinate, View.MeasureSpec.UNSPECIFIED)
-        } else if (view.isLaidOut && !view.isLayoutRequested) {
-            placeRestaurantPin(
-                restaurantName = restaurantAddress,
-                coordinate = restaurantCoordinate,
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.AT_MOST)
-            )
-        } else {
-            // Otherwise the pin waits until the next layout gives the view its width.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the pin is placed only once, even if layout happens again.
-                    v.removeOnLayoutChangeListener(this)
-                    placeRestaurantPin(
-                        restaurantName = restaurantAddress,
-                        coordinate = restaurantCoordinate,
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.AT_MOST)
-                    )
-                }
-            })
-        }
+        restaurantPinRequest = RestaurantPinRequest(restaurantAddress, restaurantCoordinate)
+        isRestaurantPinPending = true
+        placePendingRestaurantPin()
     }
 
     override fun showRestaurantSharingDialog() {
@@ -321,25 +319,105 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(restaurantPinLayoutListener)
         // Lets the container know the tracking view exists, then sends its actions to the
         // presenter.
         trackingMapContainerView.onTrackingViewCreated()
         trackingMapContainerView.setOnContainerActionListener { presenter.onContainerAction() }
     }
 
-    // Renders the pin view into a bitmap and places it on the map unless a valid restaurant pin already exists.
-    private fun placeRestaurantPin(restaurantName: String, coordinate: Coordinate, widthMeasureSpec: Int) {
-        // The `!= true` test covers both no placemark yet and a placemark that is no longer valid.
-        if (restaurantLabel?.isValid != true) {
-            pinView.text = restaurantName
-            // The height is unspecified so the text can take as many lines as it needs within the
-            // width limit.
-            pinView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
-            // drawToBitmap needs a laid-out view, and this detached view gets no layout pass
-            // otherwise.
-            pinView.layout(0, 0, pinView.measuredWidth, pinView.measuredHeight)
-            val imageProvider = ViewImageProvider(pinView.drawToBitmap())
-            restaurantLabel = mapController.addPlacemarkWithTap(coordinate, imageProvider, tapListener)
+    /**
+     * A view that is going away must not place or resize the restaurant pin any more.
+     */
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(restaurantPinLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Places the waiting restaurant pin if a width for it can be found now; otherwise the pin
+     * keeps waiting for restaurantPinLayoutListener.
+     */
+    private fun placePendingRestaurantPin() {
+        if (!isRestaurantPinPending) return
+        val widthMeasureSpec = findRestaurantPinWidthSpec() ?: return
+        syncRestaurantPin(widthMeasureSpec)
+    }
+
+    /**
+     * The pin width is capped by the fragment view's width. Returns null while that width is not
+     * known but a layout pass is still expected to provide it.
+     */
+    private fun findRestaurantPinWidthSpec(): Int? {
+        val view = view
+        return when {
+            view == null -> {
+                // Without a view there is no width to cap, so the pin is as wide as its text needs.
+                Logger.e("View is null, set UNSPECIFIED width for restaurant pin")
+                View.MeasureSpec.UNSPECIFIED
+            }
+            // No layout pass reaches a hidden view, so waiting for one would hold the pin back.
+            view.visibility == View.GONE -> atMostWidthSpec(hiddenViewWidth(view))
+            view.isLaidOut && !view.isLayoutRequested && view.width > 0 -> atMostWidthSpec(view.width)
+            else -> null
+        }
+    }
+
+    /**
+     * A hidden view keeps the width of its last layout. If it never had one, the display width is
+     * used until the view is shown and the layout listener corrects the pin.
+     */
+    private fun hiddenViewWidth(view: View): Int =
+        if (view.width > 0) view.width else resources.displayMetrics.widthPixels
+
+    private fun atMostWidthSpec(width: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+
+    /**
+     * Brings the restaurant pin on the map in line with the latest request and the given width
+     * limit. A pin that already matches both is left alone.
+     */
+    private fun syncRestaurantPin(widthMeasureSpec: Int) {
+        val request = restaurantPinRequest ?: return
+        isRestaurantPinPending = false
+
+        pinView.text = request.address
+        // The height is unspecified so the text can take as many lines as it needs within the
+        // width limit.
+        pinView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
+        val width = pinView.measuredWidth
+        val height = pinView.measuredHeight
+
+        // Sizes are compared instead of width limits, so a short address is not drawn again when
+        // only the limit changes.
+        val previousPin = restaurantPin
+        if (previousPin != null && previousPin.matches(request, width, height)) return
+
+        val placemark = mapController.addPlacemarkWithTap(
+            request.coordinate,
+            ViewImageProvider(drawPinView(width, height)),
+            tapListener
+        )
+        restaurantPin = RestaurantPin(placemark, request, width, height)
+        // The old pin goes only after the new one is added, so the restaurant always has a pin.
+        previousPin?.let { removeFromMap(it) }
+    }
+
+    /**
+     * drawToBitmap needs a laid-out view, and this detached view gets no layout pass otherwise.
+     */
+    private fun drawPinView(width: Int, height: Int): Bitmap {
+        pinView.layout(0, 0, width, height)
+        return pinView.drawToBitmap()
+    }
+
+    /**
+     * A placemark that is no longer valid has already left the map and must not be used.
+     */
+    private fun removeFromMap(pin: RestaurantPin) {
+        val placemark = pin.placemark
+        if (placemark.isValid) {
+            placemark.parent.remove(placemark)
         }
     }
 
@@ -349,6 +427,34 @@
     override fun getStatusBarColorOverride(context: Context): Int = context.getColor(Colors.system_bar_background)
 
     override fun getNavigationBarColorOverride(context: Context): Int = context.getColor(Colors.system_bar_background)
+
+    /**
+     * What the presenter wants the restaurant pin to show, and where.
+     */
+    private data class RestaurantPinRequest(
+        val address: String,
+        val coordinate: Coordinate
+    )
+
+    /**
+     * A placed restaurant pin together with the request and the bitmap size it was drawn from.
+     */
+    private class RestaurantPin(
+        val placemark: PlacemarkMapObject,
+        private val request: RestaurantPinRequest,
+        private val width: Int,
+        private val height: Int
+    ) {
+
+        /**
+         * True when drawing the request at this size would give the pin that is on the map now.
+         */
+        fun matches(request: RestaurantPinRequest, width: Int, height: Int): Boolean =
+            placemark.isValid &&
+                this.request == request &&
+                this.width == width &&
+                this.height == height
+    }
 
     companion object {
         fun newInstance(trackingDetails: TrackingDetails): Fragment {
